In the dual list panel, the four arrow buttons between the lists always look usable. With nothing highlighted, > and < accept a press and do nothing. >> and << do the same when the list they empty holds no entries. Users cannot tell whether a press worked.

Each button should be enabled only while it has something to move, from the moment the panel opens and after every selection change, move or seeding of the left list. A list emptied by >> or << should keep no leftover selection. Double-clicking and the results callers read must stay as they are.

The panel has six ways to move entries: four buttons and a double click on each list. The buttons are local variables inside initScreen. Each is created, added to the grid and given its action listener, and nothing holds on to it afterwards. No line around their construction touches their enabled state, so they keep the Swing default, which is enabled, for as long as the panel lives.

That is harmless for the data but misleading for the user. Pressing > with no selection runs AddListener: getSelectedValuesList returns an empty list, addDestinationElements receives it, and the clearing step has nothing to clear. The press looks like every other press and changes nothing. The same happens with >> once the left list is empty, because the model handed over has no entries.

The rule I want is small. The > button depends on the source selection, >> on the size of the source model, < on the destination selection, and << on the size of the destination model. One private method can set all four at once. Recomputing everything each time is cheap, and it spares me from working out which buttons a given event could affect. For that method to reach the buttons they have to become fields, which is why each creation line drops its local declaration.

The harder question is when to run it. Selection changes come from the user, so both lists need a selection listener. One listener class serves both, since the method looks at both sides anyway. I do not filter out events that arrive while the mouse is still dragging: the work is four setEnabled calls, and a button that lights up during the drag is better than one that waits for release.

Size changes are the other trigger. Listening to the two models is an option, but it would tie correct buttons to SortedListModel firing an event for every kind of change, bulk clearing included. It probably does, yet that would still have to be checked. All the content changes I care about start in this class, so I prefer to refresh explicitly at the end of each one.

That preference exposes an awkwardness in the present structure. The sequence for moving selected entries is written out twice in each direction, once in the double-click handler and once in the button's listener. Adding a refresh to each copy would mean six places to keep in step. Instead I give each of the four moves one private method that copies, clears and refreshes. The button listeners and the mouse handlers then only call it, so a later change to a move cannot miss one of its triggers.

The order inside a move stays as it is: the values go into the receiving model first and leave the other one afterwards. For the move-all case the existing comment explains why swapping the two calls would lose every entry. That warning has to travel with the code, so it moves to the method that now holds both calls.

Move-all needs one extra step. The present AddAllListener copies the model and empties it, and says nothing about the selection. Depending on which event the model fires when it is cleared, the list's selection model may keep indices that no longer point at anything. With my rule that would leave > enabled above an empty list. Clearing the selection explicitly after emptying the model settles it either way. It also means that entries which later come back do not appear highlighted because of an old index.

Take a panel seeded with admin, editor and viewer and nothing highlighted. Today all four buttons are enabled, though only >> can do anything. Under the new rule >> is the only enabled one. Highlighting editor also enables >. Pressing > puts editor on the right and resets the left selection, so > goes grey again, >> stays on because admin and viewer remain, and << comes on because the right model now holds one entry. The < button waits until editor is highlighted there.

Now press >> on the same panel while admin is highlighted. Today every entry goes across and all four buttons still look live. With the change, the left model has size 0 and its selection is empty, so > and >> are both disabled, while << is enabled.

Construction order matters. The method reads both lists, the destination model and all four buttons, so it cannot run halfway through initScreen. I register the selection listeners and make the first call at the very end, after the destination list exists. A freshly built panel holds no entries on either side, so it starts with all four buttons disabled. The public addSourceElements then has to refresh too, because CommunityReconcileWindow seeds the left list that way after construction; without it, >> would stay grey over a full list. Moves of selected entries back to the source go through the same method, so they refresh once before the destination is cleared and once more at the end, and the last call decides the state.

For callers the contract stays the same. The constructor and addSourceElements keep their signatures, and the window's own listener still sees changes to the destination model as they happen, since the models are updated through the same calls in the same order. The button refresh comes after those changes and reads state without altering any entries. Double-clicking with nothing selected also remains the harmless empty move it is today.

One side effect deserves a look by hand. Pressing > usually disables that very button, because the selection it acted on is gone. Swing normally hands focus on when the focused component is disabled, so a keyboard user probably lands on the next enabled control. I accept that, since a focused button that can do nothing is no better.

A test should build the panel, find the buttons by their labels and check the enabled states at each step: all disabled when empty, only >> enabled after seeding, > following the source selection in both directions, and the mirrored pair after entries reach the right list. It should also press >> with an entry highlighted and check that the left selection is empty and > is disabled. Finally, it should pin getDestinationSelected after a button press and after a double click on the same selection, since both now share one path and must give the same entries.

@@ -29,6 +29,8 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DualListBox extends JPanel
 {
@@ -56,6 +58,15 @@
     private JList<String> destList;
     private SortedListModel<String> destListModel;
 
+    /**
+     * The four move buttons, created in initScreen; updateButtonStates keeps each one enabled only
+     * while it has something to move.
+     */
+    private JButton addButton;
+    private JButton addAllButton;
+    private JButton removeButton;
+    private JButton removeAllButton;
+
     private final String sourceListLabel;
     private final String destinationListLabel;
     private final DefaultListCellRenderer listCellRenderer;
@@ -149,6 +160,54 @@
     public void addSourceElements( Collection<String> newValue )
     {
         fillListModel( sourceListModel, newValue );
+        updateButtonStates();
+    }
+
+    private void moveSelectionToDestination()
+    {
+        addDestinationElements( sourceList.getSelectedValuesList() );
+        clearSourceSelected();
+        updateButtonStates();
+    }
+
+    /**
+     * The source model is copied before clearSourceListModel empties it; with the two calls
+     * swapped nothing would be copied and the entries would vanish from both lists. The selection
+     * is reset too, so that no selected index outlives its entry.
+     */
+    private void moveAllToDestination()
+    {
+        addDestinationElements( sourceList.getModel() );
+        clearSourceListModel();
+        sourceList.getSelectionModel().clearSelection();
+        updateButtonStates();
+    }
+
+    private void moveSelectionToSource()
+    {
+        addSourceElements( destList.getSelectedValuesList() );
+        clearDestinationSelected();
+        updateButtonStates();
+    }
+
+    private void moveAllToSource()
+    {
+        addSourceElements( destList.getModel() );
+        clearDestinationListModel();
+        destList.getSelectionModel().clearSelection();
+        updateButtonStates();
+    }
+
+    /**
+     * The single-arrow buttons follow the selection of the list they take from, the double-arrow
+     * buttons follow whether that list holds any entries.
+     */
+    private void updateButtonStates()
+    {
+        addButton.setEnabled( !sourceList.isSelectionEmpty() );
+        addAllButton.setEnabled( sourceListModel.getSize() > 0 );
+        removeButton.setEnabled( !destList.isSelectionEmpty() );
+        removeAllButton.setEnabled( destListModel.getSize() > 0 );
     }
 
     private void addDestinationElements( Collection<String> newValue )
@@ -191,14 +250,12 @@
                 // Double-click detected
                 if ( evt.getClickCount() == 2 )
                 {
-                    List<String> selected = sourceList.getSelectedValuesList();
-                    addDestinationElements( selected);
-                    clearSourceSelected();
+                    moveSelectionToDestination();
                 }
             }
         });
 
-        JButton addButton = new JButton(ADD_BUTTON_LABEL);
+        addButton = new JButton(ADD_BUTTON_LABEL);
 
         gbc = new GridBagConstraints( 1, 2, 1, 1, 0.0, .15, GridBagConstraints.CENTER, GridBagConstraints.NONE, EMPTY_INSETS, 0, 0 );
 
@@ -206,7 +263,7 @@
 
         addButton.addActionListener( new AddListener() );
 
-        JButton addAllButton = new JButton( ADD_ALL_BUTTON_LABEL );
+        addAllButton = new JButton( ADD_ALL_BUTTON_LABEL );
 
         gbc = new GridBagConstraints( 1, 3, 1, 1, 0.0, .15, GridBagConstraints.CENTER, GridBagConstraints.NONE, EMPTY_INSETS, 0, 0 );
 
@@ -214,7 +271,7 @@
 
         addAllButton.addActionListener( new AddAllListener() );
 
-        JButton removeButton = new JButton(REMOVE_BUTTON_LABEL);
+        removeButton = new JButton(REMOVE_BUTTON_LABEL);
 
         Insets insets = new Insets( 0, 5, 0, 5 );
 
@@ -226,7 +283,7 @@
 
         removeButton.addActionListener( new RemoveListener() );
 
-        JButton removeAllButton = new JButton( REMOVE_ALL_BUTTON_LABEL );
+        removeAllButton = new JButton( REMOVE_ALL_BUTTON_LABEL );
 
         gbc = new GridBagConstraints( 1, 4, 1, 1, 0.0, .15, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0 );
 
@@ -261,23 +318,31 @@
                 // Double-click detected
                 if ( evt.getClickCount() == 2 )
                 {
-                    Collection<String> selected = destList.getSelectedValuesList();
-                    addSourceElements(selected);
-                    clearDestinationSelected();
+                    moveSelectionToSource();
                 }
             }
         });
+
+        // Only here do both lists and all four buttons exist, which updateButtonStates needs.
+        ButtonStateListener buttonStateListener = new ButtonStateListener();
+        sourceList.addListSelectionListener( buttonStateListener );
+        destList.addListSelectionListener( buttonStateListener );
+        updateButtonStates();
+    }
+
+    private class ButtonStateListener implements ListSelectionListener
+    {
+        public void valueChanged( ListSelectionEvent e )
+        {
+            updateButtonStates();
+        }
     }
 
     private class AddListener implements ActionListener
     {
         public void actionPerformed( ActionEvent e )
         {
-            Collection<String> selected = sourceList.getSelectedValuesList();
-
-            addDestinationElements( selected );
-
-            clearSourceSelected();
+            moveSelectionToDestination();
         }
     }
 
@@ -285,11 +350,7 @@
     {
         public void actionPerformed( ActionEvent e )
         {
-            // The source model is copied before clearSourceListModel empties it; with the two
-            // calls swapped nothing would be copied and the entries would vanish from both lists.
-            addDestinationElements( sourceList.getModel());
-
-            clearSourceListModel();
+            moveAllToDestination();
         }
     }
 
@@ -297,11 +358,7 @@
     {
         public void actionPerformed( ActionEvent e )
         {
-            Collection<String> selected = destList.getSelectedValuesList();
-
-            addSourceElements( selected );
-
-            clearDestinationSelected();
+            moveSelectionToSource();
         }
     }
 
@@ -309,9 +366,7 @@
     {
         public void actionPerformed( ActionEvent e )
         {
-            addSourceElements( destList.getModel() );
-
-            clearDestinationListModel();
+            moveAllToSource();
         }
     }
 
